When this full-screen handover test fails, most assertions give a bare expected-and-actual report, and an empty player list fails with an IndexOutOfBoundsException. Failures should show the player states, data sources and started intent so they can be diagnosed without rerunning under a debugger.

The test plays a card's video inline and then hands it to the full-screen page. Its later checks are all bare. `assertEquals(View.GONE, ...)` on the preview, the check that the inline player is back in IDLE, and the last two checks on `fullPlayer` report only values such as "expected:<IDLE> but was:<STARTED>". They leave out what the other players were doing. `players.get(players.size() - 1)` has no guard at all. If the create listener never fired, the test dies with an IndexOutOfBoundsException ("Index -1 out of bounds for length 0"), which points at list handling rather than the missing player.

I keep every check and make each one explain itself. The preview-visibility check names the inline player's state. The visit-count check says the count is read after the feed row was updated. The intent check names the component that was started. The IDLE check names the inline player's data source, so a stale source shows at once. Before taking the newest player I assert the list is not empty and name the inline player's state. I also build one line listing every collected player as data source and state. The final two checks print it along with the player count. This needs one new import, `assertFalse`. The other option was a helper method that describes players. For one use, a local loop is enough and keeps the test self-contained.

None of these messages changes what passes. The expected values and actual expressions stay the same. The only new check, that `players` is not empty, is implied by the `get` that follows, so it only replaces an obscure exception with a clear assertion. `getDataSource()` may be null on a player that was never given a source. String concatenation prints "null", so the description loop cannot throw.

Take the case where the full-screen page reused the manager's player. With two players collected, the final data-source check fails today as "expected:<…> but was:<null>". With the new lines the message first reads "data source of the newest of 2 players: " and then each player's source and state. That shows which player got the URL.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J42: a card's video plays inline through MediaPlayer, then full screen in FullScreenPlayActivity. */
@@ -63,13 +64,15 @@
         // player.
         ShadowMediaPlayer inline = shadowOf(PYKVideoManager.instance().getMediaPlayer());
         waitFor("inline play", () -> video.equals(inline.getDataSource()) && inline.getState() == ShadowMediaPlayer.State.STARTED);
-        assertEquals(View.GONE, card.findViewById(R.id.iv_video_picture_preview).getVisibility());
+        assertEquals("preview still shown while the inline player is " + inline.getState(),
+                View.GONE, card.findViewById(R.id.iv_video_picture_preview).getVisibility());
         // past 3 s of play the view is counted once, on the card and in the stand-in
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // The feed map is read directly, so the wait passes once the count is written into that
         // row.
         waitFor("the view counted", () -> Integer.valueOf(1).equals(feed.get("visit_count")));
-        assertEquals("1人看过", text(card, R.id.tv_visit_count));
+        assertEquals("card count after the feed row's visit_count became " + feed.get("visit_count"),
+                "1人看过", text(card, R.id.tv_visit_count));
         // at the end the card offers a replay, which plays it again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         waitFor("the replay offer", () -> card.findViewById(R.id.rl_video_complete).getVisibility() == View.VISIBLE);
@@ -81,15 +84,24 @@
         // peek leaves the intent queued, so the next line can still take it.
         waitFor("the full screen page", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(feed.get("video"), intent.getStringExtra("VIDEO"));
+        assertEquals("VIDEO extra of the intent for " + intent.getComponent(),
+                feed.get("video"), intent.getStringExtra("VIDEO"));
         // Handing over to full screen resets the inline player to IDLE.
-        assertEquals(ShadowMediaPlayer.State.IDLE, inline.getState());
+        assertEquals("inline player after the handover, data source " + inline.getDataSource(),
+                ShadowMediaPlayer.State.IDLE, inline.getState());
         FullScreenPlayActivity full = Robolectric.buildActivity(FullScreenPlayActivity.class, intent).setup().visible().get();
         SuperVideoPlayer player = full.findViewById(R.id.superVideoPlayer);
         waitFor("full screen play", () -> player.getmCurrentStatus() == SuperVideoPlayer.STATUS_PLAYING);
         // The full-screen page creates its own player, which is the most recently created one.
+        assertFalse("no MediaPlayer was created; the inline player is " + inline.getState(), players.isEmpty());
+        StringBuilder created = new StringBuilder();
+        for (ShadowMediaPlayer each : players) {
+            created.append(each.getDataSource()).append('=').append(each.getState()).append("; ");
+        }
         ShadowMediaPlayer fullPlayer = players.get(players.size() - 1);
-        assertEquals(video, fullPlayer.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, fullPlayer.getState());
+        assertEquals("data source of the newest of " + players.size() + " players: " + created,
+                video, fullPlayer.getDataSource());
+        assertEquals("state of the newest of " + players.size() + " players: " + created,
+                ShadowMediaPlayer.State.STARTED, fullPlayer.getState());
     }
 }
